When the caret sits in a template fragment, the structure view highlights the first Django element in the fragment whose range contains the caret. If elements are nested, say a tag inside a block, that can be the enclosing block rather than the tag the caret is actually in. And when the caret sits right after a closing delimiter, nothing contains it, so the view falls back to the whole fragment. Caret tracking should pick the innermost Django element around the caret. Failing that, it should pick the element that ends exactly at the caret, so autoscroll follows the template the way the user reads it.

The model resolves the caret element in two steps. First the base class finds the element at the caret among the XML PSI types listed in `myClasses`. That list includes `OuterLanguageElement`, so a template fragment can come back as the caret element. Then `getCurrentEditorElement` refines it. For an `OuterLanguageElementImpl` it reads the caret offset and asks `DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement` for every Django element inside that fragment. It walks the resulting list and returns the first element whose `getTextRange().contains(offset)` is true. If no element matches, it falls through and returns the fragment itself.

That loop has two weaknesses. The first is that "first in the list" decides among several matches. If the list holds an enclosing element before an element nested in it, a caret deep inside the inner one still selects the outer one. I do not know the list's order for sure; it is probably a traversal order in which parents come before children. In that case the enclosing element always wins, and it is the least specific answer.

The second weakness is the end boundary. `TextRange.contains(int)` is start inclusive and end exclusive, which the existing comment in that branch spells out. A caret placed just after the last character of a Django element is outside that element's range. If no other element in the fragment contains that offset, the loop finds nothing and the method returns the fragment. The structure view then selects a node far coarser than what the user is looking at. Typing right after a closing `%}` or `}}` is a very common caret position, so this is not a corner case in practice.

What I want is a small, well-defined selection rule. Among elements whose range contains the caret, the shortest one wins. When no element contains the caret, a non-empty element whose end offset equals the caret is taken instead, again shortest first. Only when neither rule matches does the method fall back to the fragment, exactly as now.

I put this rule in a private static helper next to `getSorters`, called `findDjangoElementAtOffset`, which takes the list and the offset and returns a nullable element. The branch in `getCurrentEditorElement` then reduces to collecting the list, calling the helper, and returning a non-null result. Keeping the rule in one method with its own doc comment lets it be explained and tested in one place. It also keeps `getCurrentEditorElement` readable next to the `XmlTag` extension loop above it.

One alternative the code suggests is to keep the single loop and only widen the test to `range.getStartOffset() <= offset && offset <= range.getEndOffset()`. That is worse. With elements at 10–20 and 20–30 and the caret at 20, an inclusive end would make the first element match and win by list order. Today the second one wins. That would silently change the one case the existing comment documents. Checking "ends at caret" only as a fallback, after no element contains the caret, keeps that case as it is.

Another alternative is to stop at the first match and walk its PSI children looking for something narrower. That assumes a parent–child shape in the Django tree that the helper does not need to know about. Comparing lengths over the list the utility already returns works for any nesting the list contains.

Worked examples follow from the rule. With elements spanning 10–20 and 20–30 and the caret at 20, only 20–30 contains the caret, so both the old and the new code return it. With the caret at 30 and no element starting at 30 in the fragment, the old code returns the fragment itself. The new code sees that 20–30 ends at the caret and returns it. With a block spanning 10–50 listed before a tag spanning 20–30 and the caret at 25, the old code returns the block. The new code compares lengths 40 and 10 and returns the tag. With only the block and the caret at 55, neither rule matches and both versions return the fragment.

Several edge cases matter. Ties in length keep list order, because the comparison is strictly less-than, so equally long matches behave as today. Empty ranges are excluded from the end-at-caret rule. Otherwise a zero-length element sitting at the caret would be chosen over nothing and could shadow a real element that ends there. `contains` is already false for empty ranges, so they never win the first rule either. Whether the end-at-caret case is reachable for the last element of a fragment depends on how the base class picks the element at an offset at a fragment boundary. It probably finds the following leaf there. So the fallback mainly helps for elements that end inside the fragment, and I do not rely on more than that.

A risk worth noting is that the innermost element might not have a node of its own in the structure tree. If so, selection probably climbs to the nearest shown ancestor, which is no worse than the current first-match behaviour. I will check that with a nested tag that has no node of its own.

The rest stays as it is. The `XmlTag` branch, the extension order and the first-non-null-wins rule are untouched. The constructor is unchanged, and the factory still builds the model from the template data language's `XmlFile`. The only new import is `TextRange` for the helper's local variable. Three comments need adjusting so they stay true: the file header describing how fragments are resolved, the comment inside the fragment branch, which now points at the helper, and the fallback comment, which now also covers "nothing ended at the caret". The boundary example that used to sit in the branch comment moves into the helper's doc comment, where it still holds.

Tests should pin four behaviours. The 10–20/20–30 boundary with the caret at 20 must still return the second element. A caret right after a closing delimiter must return that element, not the fragment. A caret inside a tag nested in a block must return the tag. A caret outside every Django element in a fragment must still return the fragment.

@@ -3,8 +3,8 @@
  * file: myFile, the data-language tree that the base class searches for the element at the caret,
  * and myDjangoPsi, the template-language tree. getRoot builds the merged XML and Django tree,
  * except for DTD files. getCurrentEditorElement refines the caret element: tags go through the
- * registered XmlTag extensions, and template fragments are resolved to the Django element under
- * the caret.
+ * registered XmlTag extensions, and template fragments are resolved to the innermost Django
+ * element under the caret, or to the element that ends right at the caret when none contains it.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -17,6 +17,7 @@
 import com.intellij.jinja.template.psi.DjangoTemplatePsiUtil;
 import com.intellij.lang.dtd.DTDLanguage;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
@@ -96,20 +97,51 @@
         }
       }
     } else if (editorElement instanceof OuterLanguageElementImpl) {
-      // TextRange.contains takes start inclusive and end exclusive. With a caret at 20 and Django
-      // elements spanning 10–20 and 20–30, the second one is returned.
+      // The caret is resolved to the innermost Django element around it, or, failing that, to one
+      // that ends right at the caret. See findDjangoElementAtOffset for the exact rules.
       int offset = getEditor().getCaretModel().getOffset();
       List<PsiElement> list = DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement((OuterLanguageElementImpl)editorElement, myDjangoPsi);
-      for(PsiElement e : list){
-        if(e.getTextRange().contains(offset)){
-          return e;
+      PsiElement djangoElement = findDjangoElementAtOffset(list, offset);
+      if (djangoElement != null) {
+        return djangoElement;
+      }
+    }
+
+    // Fallback when the element is neither a tag nor a fragment, or when no extension matched and
+    // no Django element contains the caret or ends at it.
+    return editorElement;
+  }
+
+  /**
+   * Picks the Django element that the caret at {@code offset} belongs to.
+   * <p>
+   * Elements whose range contains the caret come first. TextRange.contains takes start inclusive
+   * and end exclusive, so with a caret at 20 and elements spanning 10–20 and 20–30 the second one
+   * contains it. When several contain the caret, as a tag nested in a block does, the shortest one
+   * wins, and among equally long ones the first in list order.
+   * <p>
+   * When no element contains the caret, a non-empty element ending exactly at the caret is taken
+   * instead, so a caret placed right after a closing delimiter still selects that element. The
+   * same shortest-first rule applies there. Returns null when neither rule matches.
+   */
+  @Nullable
+  private static PsiElement findDjangoElementAtOffset(@NotNull List<PsiElement> elements, int offset) {
+    PsiElement containing = null;
+    PsiElement endingAtCaret = null;
+    for (PsiElement e : elements) {
+      TextRange range = e.getTextRange();
+      if (range.contains(offset)) {
+        if (containing == null || range.getLength() < containing.getTextRange().getLength()) {
+          containing = e;
+        }
+      }
+      else if (!range.isEmpty() && range.getEndOffset() == offset) {
+        if (endingAtCaret == null || range.getLength() < endingAtCaret.getTextRange().getLength()) {
+          endingAtCaret = e;
         }
       }
     }
-
-    // Fallback when the element is neither a tag nor a fragment, or when no extension or Django
-    // element matched.
-    return editorElement;
+    return containing != null ? containing : endingAtCaret;
   }
 
   @Override
